Check mapping files can list the same check ID on more than one line, and the reader quietly keeps only the last occurrence. A copy-paste slip or a merge conflict in a hand-edited mapping file therefore changes a check's name, category or enablement without any warning. Validation code and tests need a way to read mapping files strictly, so that a repeated check ID is reported as a format error naming the ID and the file. This should be available for strings, paths and resources. Existing callers must keep today's lenient behaviour unchanged.

Today the line-based reader, readCheckMappingsFromTsv with a path string, a list of lines and the two include flags, builds each CheckMapping and puts it into a HashMap keyed by check ID. A second line with the same ID simply overwrites the first. The comment next to the put says so, and the javadoc promises that duplicate keys keep only the latest entry. The only thing that still looks at the earlier line is the group-to-category validation, and it catches a duplicate only when the two lines disagree on the category. Two lines for the same check in the same group, but with different enablements or names, pass without any notice.

The need is a strict mode that treats a repeated check ID as malformed input, the same way splitAndValidateLine treats a wrong column count. The lenient mode stays the default, because the Resource-based reader used by CheckMappingUtils and the existing tests depend on "latest wins". I keep the current four-argument String overload with its exact signature and let it delegate to a new overload with an extra boolean, rejectDuplicateCheckIds, passing false. That way every existing call compiles and behaves as before.

I also considered turning duplicate detection into a separate validation pass over the finished map, or warning through the logger. A separate pass cannot work, because by the time the map exists the earlier entry is already gone. A log warning does not give tests or tooling something to assert on. Failing inside the loop with CCSMAssert matches how the rest of this reader reports format problems. It can use the same supplier form of the message that splitAndValidateLine uses, so the message is only built when the check fails.

The check goes right before the put: when rejectDuplicateCheckIds is set and configuredChecks already contains the ID, the assertion fails with the message Check ID "<id>" occurs more than once in <path>. Because it runs before validateGroupToCategoryMapping, a duplicate line that also contradicts the group's category is reported as a duplicate, which is the more direct cause. The comment about later lines replacing earlier ones has to be reworded, because it is now only true in lenient mode.

For convenience, the Path and Resource entry points each get a matching four-flag overload that forwards the new boolean. The existing three-argument Path and Resource methods stay untouched. The Path overload reads with FileSystemUtils.readLinesUTF8 exactly like its sibling. The Resource overload uses resource.getPath() and resource.getLines(), the same calls as the existing one. The new javadoc on the String overload documents the flag and repeats that the header is removed from the passed list, since that side effect is unchanged.

Edge cases: IDs are compared after strip, because buildCheckMappingFromLine strips parts[0]. So "a" and "a " followed by a tab count as the same ID, which is what the map key would do anyway. The comparison is case-sensitive, like the HashMap key. Empty lines are skipped before building a mapping, so they never trigger the check. A line with IGNORED or a disabled feature toggle still produces a mapping with that ID, so it also counts as an occurrence. That is right, because the file still names the check twice. When the assertion fires, the caller's list has already lost its header, as it does today for any format error.

For example, take the lines header, then a, A, C, G, FINDING separated by tabs, then a, B, C, G, WARNING. Today, and with the flag set to false, the result maps "a" to the mapping named B with enablement WARNING. With the flag set to true, reading stops at the third line with Check ID "a" occurs more than once in test.tsv. For a file with distinct IDs a and b, both modes return the same two-entry map.

A test should pin down three things. First, the strict overload rejects the example above and the message contains the ID and the path. Second, the four-argument String overload still returns the latest occurrence for the same lines. Third, strict mode accepts a file with distinct IDs and blank lines between them. One more case is worth covering: a duplicate whose group conflicts in category should fail with the duplicate message, not the group message.

@@ -252,6 +252,18 @@
 	}
 
 	/**
+	 * Reads a TSV resource like {@link #readCheckMappingsFromTsv(Resource, boolean, boolean)}, but can reject check IDs
+	 * that occur on more than one line instead of keeping the latest occurrence.
+	 *
+	 * @param rejectDuplicateCheckIds whether a check ID that occurs on more than one line is an error
+	 */
+	public static Map<String, CheckMapping> readCheckMappingsFromTsv(Resource resource, boolean includeComments,
+			boolean includeUpstreamUrl, boolean rejectDuplicateCheckIds) {
+		return readCheckMappingsFromTsv(resource.getPath(), resource.getLines(), includeComments, includeUpstreamUrl,
+				rejectDuplicateCheckIds);
+	}
+
+	/**
 	 * Reads a TSV file and maps each line with tabs to a {@link CheckMapping} Details are in
 	 * {@link #readCheckMappingsFromTsv(Path, boolean, boolean)}.
 	 * <p>
@@ -272,6 +284,18 @@
 	 */
 	public static Map<String, CheckMapping> readCheckMappingsFromTsv(Path path, boolean includeComments, boolean includeUpstreamUrl) throws IOException {
 		return readCheckMappingsFromTsv(path.toString(), FileSystemUtils.readLinesUTF8(path), includeComments, includeUpstreamUrl);
+	}
+
+	/**
+	 * Reads a TSV file like {@link #readCheckMappingsFromTsv(Path, boolean, boolean)}, but can reject check IDs that
+	 * occur on more than one line instead of keeping the latest occurrence.
+	 *
+	 * @param rejectDuplicateCheckIds whether a check ID that occurs on more than one line is an error
+	 */
+	public static Map<String, CheckMapping> readCheckMappingsFromTsv(Path path, boolean includeComments,
+			boolean includeUpstreamUrl, boolean rejectDuplicateCheckIds) throws IOException {
+		return readCheckMappingsFromTsv(path.toString(), FileSystemUtils.readLinesUTF8(path), includeComments,
+				includeUpstreamUrl, rejectDuplicateCheckIds);
 	}
 
 	/**
@@ -284,6 +308,22 @@
 	 * @return Map of check IDs to CheckMapping. Duplicate keys will have only the latest One in map
 	 */
 	public static Map<String, CheckMapping> readCheckMappingsFromTsv(String path, List<String> lines, boolean includeComments, boolean includeUpstreamUrl) {
+		return readCheckMappingsFromTsv(path, lines, includeComments, includeUpstreamUrl, false);
+	}
+
+	/**
+	 * Reads a list of file lines and maps each line to a {@link CheckMapping}, optionally rejecting duplicate check IDs.
+	 *
+	 * @param path                    the file path of the read lines (used for warnings and errors)
+	 * @param lines                   list of strings (lines) to be parsed; the header line is removed from this list
+	 * @param includeComments         whether the comments should be included to the CheckMapping object
+	 * @param includeUpstreamUrl      whether the upstream url should be included to the CheckMapping object
+	 * @param rejectDuplicateCheckIds whether a check ID on more than one line is an error; otherwise the latest
+	 *                                occurrence is kept
+	 * @return Map of check IDs to CheckMapping
+	 */
+	public static Map<String, CheckMapping> readCheckMappingsFromTsv(String path, List<String> lines, boolean includeComments,
+			boolean includeUpstreamUrl, boolean rejectDuplicateCheckIds) {
 
 		Map<String, CheckMapping> configuredChecks = new HashMap<>();
 		Map<String, String> groupToCategory = new HashMap<>();
@@ -308,8 +348,11 @@
 			}
 
 			CheckMapping checkMapping = buildCheckMappingFromLine(path, line, includeComments, includeUpstreamUrl);
-			// A later line with the same check ID replaces the earlier one in the result, but its
-			// group to category pair is still checked against all earlier lines.
+			// In strict mode a repeated check ID fails; otherwise a later line with the same check ID
+			// replaces the earlier one in the result, but its group to category pair is still checked
+			// against all earlier lines.
+			CCSMAssert.isTrue(!rejectDuplicateCheckIds || !configuredChecks.containsKey(checkMapping.checkId),
+					() -> "Check ID \"" + checkMapping.checkId + "\" occurs more than once in " + path + ".");
 			configuredChecks.put(checkMapping.checkId, checkMapping);
 			// Validation runs before the put so the first assignment of a group wins and any later
 			// contradicting line fails.
